Ads in the shayari list are placed by chance every time a row is drawn. The same position can show an ad on one pass and nothing on the next. Every pass that picks an ad builds and requests a brand-new one, so scrolling keeps firing ad requests and making rows jump.

The ad's reserved height is in raw pixels while the ad itself is sized in dp, so on most screens the space and the ad disagree. An ad that fails to load leaves an empty gap.

Ads should sit at fixed, predictable rows and keep their loaded ad while the user scrolls. The reserved space should match the ad on every density, and a failed slot should collapse. The hosting screen should be able to pause, resume and release the loaded ads.

The list adapter places its native ads through shouldShowAd, which ignores its position argument and returns true when new Random().nextInt(10) + 1 equals 10. That is a one-in-ten draw made fresh every time getView runs for a row. Each row that wins the draw gets the result of createNativeAdLayout. That method builds a new LinearLayout around a new NativeExpressAdView and immediately calls loadAd with a fresh AdRequest. Before the draw, getView calls removeAllViews on the row's ad container, so whatever ad the recycled row held is thrown away.

Put together, an ad never survives a scroll. Position 9 might carry an ad now, lose it when the user scrolls down and back, and then position 4 gets one instead. Every appearance costs a new network request, and the row height changes as ads come and go, so the list jumps under the user's finger. None of this is caused by bad data. It is simply how the placement rule and the creation path are built.

The sizing is a separate defect in the same path. The container and the ad view both get a layout height of 320, which ViewGroup.LayoutParams reads as raw pixels, while the AdSize asks for FULL_WIDTH by 80 dp. At a density of 4, 80 dp is 320 px, so the two agree. At a density of 2, 320 px is 160 dp, so an 80 dp ad sits in a slot twice its height with 80 dp of blank space. On lower densities the mismatch is worse.

The failure case also leaves a gap. The try/catch in getView only covers exceptions thrown synchronously while building the layout. An ad that fails later, asynchronously, still leaves its fixed-height container in the row as an empty block.

What I want is ads tied to positions. A position either always carries an ad or never does. Once a slot has an ad, showing that row again puts the same ad view back instead of requesting another.

For placement I replace the random draw with a modulo on the position: (lineNumber + 1) % AD_INTERVAL == 0, with AD_INTERVAL set to 10. That keeps the existing average of one ad in ten rows, so the visible density does not change. The "+1" counts rows from one, so the first ad lands on the tenth row (position 9) and then on positions 19, 29 and so on. Position 0 never gets one, which avoids an ad as the very first row. For example, position 9 gives 10 % 10 == 0, so it always gets an ad where today it has a 10% chance. Position 5 gives 6 % 10 == 6, so it never gets one where today it also has a 10% chance.

To keep a slot's ad, I hold a SparseArray<LinearLayout> keyed by position. A new getAdLayout returns the cached layout for a position, or creates one through createNativeAdLayout, stores it and returns it. A SparseArray fits because positions are small ints and the set is sparse, one in ten. A HashMap<Integer, …> would box every key for nothing.

I considered caching ads per row view instead, for example in the ViewHolder. That does not work, because row views are recycled across positions and the ad would then follow the recycled view rather than the content position. Keying by position is what makes the ad stable.

Reusing a view across rows brings one hazard: a View can have only one parent. In the normal flow this is fine. When a row is rebound it first calls removeAllViews on its container, which detaches whatever ad it held. But a row holding a position's ad could still be sitting unbound in the list's scrap while another row is asked to show that position, for example after notifyDataSetChanged. Adding the layout then would throw. So before addView I call a small detachFromParent helper. It checks getParent() and, if the parent is a ViewGroup, removes the layout from it. That needs an import of android.view.ViewParent.

For sizing I introduce AD_HEIGHT_DP = 80. I use it both for the AdSize and, converted with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against the display metrics, for the pixel heights of the container and the ad view. At density 2 the reserved height becomes 160 px instead of 320, which is exactly 80 dp. At density 4 it stays 320 px, so the screens that looked right today look the same. The AdSize request itself, FULL_WIDTH by 80, is unchanged.

For failures, I attach an AdListener to the ad view and override onAdFailedToLoad(int). It sets the wrapping container to GONE, so the slot collapses instead of reserving empty space. It then reports through the same ShayariRepository.logAnalyticsEvent call, with the same strings, that the synchronous catch already uses. The failed layout stays cached on purpose. If I evicted it, every scroll past that row would fire another request that is likely to fail too, which is the churn this work is meant to remove. The container is captured by the anonymous listener, so it becomes final.

The synchronous catch also drops the cache entry for the position. A layout that threw halfway through construction is never stored, because getAdLayout only puts after createNativeAdLayout returns. An exception from addView or from detaching is different: it leaves a valid layout in the cache that I would rather rebuild on the next pass than trust.

Holding ad views in the adapter means they outlive individual rows, so the host needs a way to manage them. I add public pauseAds, resumeAds and releaseAds. Each walks the SparseArray and finds the NativeExpressAdView as the first child of each cached layout, through a findAdView helper that checks getChildCount and the instanceof. It then calls pause, resume or destroy. releaseAds also detaches each layout and clears the cache, so any slot shown afterwards loads a fresh ad. The fragment that constructs the adapter with (getActivity(), items, showCategoryName) keeps compiling and behaving as before. The constructor is unchanged, and calling these lifecycle methods from the fragment's onPause, onResume and onDestroy can follow separately.

Beyond those methods, nothing outward changes. The constructor and getView signatures are the same, bookmark handling is untouched, and the content and category code paths are not involved. The Random import goes away because nothing else uses it. SparseArray and AdListener are imported; AdListener comes from the same ads library that already supplies NativeExpressAdView and AdRequest. The inline comment that describes the random one-in-ten behaviour becomes false, and so does the one in shouldShowAd about the position playing no part, so both are rewritten. The class header's "sometimes a native ad" also becomes "on every tenth row". The removeAllViews call and its comment stay, since clearing a recycled row before rebinding is still correct.

A test should pin down a few things. First, shouldShowAd is true exactly for positions 9, 19 and 29, and false for 0, 5 and 10. Second, two getView calls for position 9 with different convertViews end up with the identical ad layout instance in their containers, and the second call leaves the first row's container empty. Third, a non-ad position leaves the container with no children. Fourth, the container height equals 80 dp converted at the test display's density. Fifth, after releaseAds, getView for position 9 produces a new layout instance.

@@ -1,6 +1,7 @@
 /*
  * Binds Shayari objects to rows of the result_content_detail layout, showing the text, the id, an
- * optional category label, a bookmark toggle and sometimes a native ad. getView reuses recycled
+ * optional category label, a bookmark toggle and, on every tenth row, a native ad that stays with
+ * that position. getView reuses recycled
  * rows through a ViewHolder stored in the row's tag, and on every call re-tags the holder's child
  * views with the current item. The bookmark click listener is set once per inflated row; it reads
  * the item back from that tag, calls ShayariRepository.toggleBookmark, and restyles the row from
@@ -10,23 +11,25 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ShayariListAdapter extends ArrayAdapter<Shayari> {
 
@@ -39,6 +42,22 @@
     Boolean showCategoryName = false;
     ArrayList<Shayari> items;
     private FirebaseAnalytics analytics;
+
+    /**
+     * An ad is placed on every AD_INTERVAL-th row, counting rows from one.
+     */
+    private static final int AD_INTERVAL = 10;
+
+    /**
+     * Height, in dp, requested for each native ad and reserved for its container.
+     */
+    private static final int AD_HEIGHT_DP = 80;
+
+    /**
+     * Ad layouts already created, keyed by list position, so a slot keeps its loaded ad when its
+     * row scrolls away and back instead of requesting a new one.
+     */
+    private final SparseArray<LinearLayout> adLayouts = new SparseArray<LinearLayout>();
 
     /**
      * Caches a row's child views so that recycled rows skip findViewById.
@@ -192,14 +211,18 @@
                 // Clearing comes first because a recycled row may still hold an ad from an earlier
                 // position.
                 vHolder.adContainer.removeAllViews();
-                // shouldShowAd is random, so each time a row is shown there is a one-in-ten chance
-                // of an ad. The same position can show an ad on one pass and none on the next.
+                // Ads sit at fixed positions, so a position either always shows an ad or never
+                // does, and a slot puts back the ad it already loaded instead of requesting another.
                 if (shouldShowAd(position)) {
-                    vHolder.adContainer.addView(createNativeAdLayout());
+                    LinearLayout adLayout = getAdLayout(position);
+                    // The cached layout may still belong to a row that has not been rebound yet.
+                    detachFromParent(adLayout);
+                    vHolder.adContainer.addView(adLayout);
                 }
             } catch (Exception ex) {
-                // If creating or loading the ad fails, the failure is logged as an analytics event
-                // and the row is shown without an ad.
+                // If creating or placing the ad fails, the failure is logged as an analytics event,
+                // the row is shown without an ad and the slot is rebuilt the next time it is shown.
+                adLayouts.remove(position);
                 ShayariRepository.logAnalyticsEvent("Category Listing", analytics, "Native Ad Loading", "Error Loading", "view_item_list", context);
             }
         }
@@ -208,17 +231,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the ad layout for a position, creating and loading it only the first time the
+     * position is shown.
+     */
+    private LinearLayout getAdLayout(int position) {
+        LinearLayout adLayout = adLayouts.get(position);
+        if (adLayout == null) {
+            adLayout = createNativeAdLayout();
+            adLayouts.put(position, adLayout);
+        }
+        return adLayout;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private LinearLayout createNativeAdLayout() {
 
-        LinearLayout adContainer = new LinearLayout(context);
-        // The container and the ad view are 320 raw pixels high, not dp, while the ad size asks
-        // for full width by 80 dp.
-        adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,320));
+        // The container and the ad view share one height, converted from dp so the space the row
+        // reserves matches the requested ad size on every screen density.
+        int adHeightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AD_HEIGHT_DP, context.getResources().getDisplayMetrics());
+
+        final LinearLayout adContainer = new LinearLayout(context);
+        adContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeightPx));
 
         NativeExpressAdView nativeAdView = new NativeExpressAdView(context);
-        nativeAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, 80));
-        nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 320));
+        nativeAdView.setAdSize(new AdSize(AdSize.FULL_WIDTH, AD_HEIGHT_DP));
+        nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeightPx));
         nativeAdView.setAdUnitId(context.getString(R.string.admob_key_native));
+        nativeAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A slot whose ad fails is collapsed rather than left as an empty gap. It stays
+                // cached so the failed request is not repeated every time the row is shown.
+                adContainer.setVisibility(View.GONE);
+                ShayariRepository.logAnalyticsEvent("Category Listing", analytics, "Native Ad Loading", "Error Loading", "view_item_list", context);
+            }
+        });
         adContainer.addView(nativeAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
         nativeAdView.loadAd(adRequest);
@@ -227,9 +281,57 @@
     }
 
     private Boolean shouldShowAd(int lineNumber) {
-        // nextInt(10)+1 ranges from 1 to 10, so it equals 10 one time in ten; the position
-        // argument plays no part.
-        return new Random().nextInt(10) + 1 == 10;
-
+        // Every AD_INTERVAL-th row carries an ad: with an interval of 10 that is positions 9, 19,
+        // 29 and so on, so the choice depends only on the position.
+        return (lineNumber + 1) % AD_INTERVAL == 0;
+
+    }
+
+    /**
+     * Pauses every native ad this adapter has loaded; the host should call it when it pauses.
+     */
+    public void pauseAds() {
+        for (int i = 0; i < adLayouts.size(); i++) {
+            NativeExpressAdView adView = findAdView(adLayouts.valueAt(i));
+            if (adView != null) {
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes every native ad this adapter has loaded; the host should call it when it resumes.
+     */
+    public void resumeAds() {
+        for (int i = 0; i < adLayouts.size(); i++) {
+            NativeExpressAdView adView = findAdView(adLayouts.valueAt(i));
+            if (adView != null) {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every native ad this adapter has loaded and forgets their slots. The host should
+     * call it when the list is torn down; slots shown afterwards load fresh ads.
+     */
+    public void releaseAds() {
+        for (int i = 0; i < adLayouts.size(); i++) {
+            LinearLayout adLayout = adLayouts.valueAt(i);
+            NativeExpressAdView adView = findAdView(adLayout);
+            if (adView != null) {
+                adView.destroy();
+            }
+            detachFromParent(adLayout);
+        }
+        adLayouts.clear();
+    }
+
+    private NativeExpressAdView findAdView(LinearLayout adLayout) {
+        // createNativeAdLayout puts the ad view as the layout's only child.
+        if (adLayout != null && adLayout.getChildCount() > 0 && adLayout.getChildAt(0) instanceof NativeExpressAdView) {
+            return (NativeExpressAdView) adLayout.getChildAt(0);
+        }
+        return null;
     }
 }
